The drop-down's items are fixed when the adapter is built. The filter keeps its own copy of the list from that moment. If a caller later changes its list to add or drop an entry, the adapter's count changes at once, but the next filter pass rebuilds the list from the old copy and the change is lost. Callers need a supported way to replace, add or remove items after construction. The empty row should stay as configured, and any filter text already typed should apply to the new items. Callers also need to read the current unfiltered items.

Today the adapter holds two views of the same data. The constructor stores the caller's list in items and then seeds the filter with new ArrayList<>(objects). The comment there says why: items is cleared on every filter result, so the filter needs a private copy as its unfiltered source. That copy is taken once and never refreshed. Nothing in the class rebuilds it later.

That is the gap. Suppose a caller builds the adapter with [A, B] and then enables the empty row, so items becomes [Empty, A, B]. To offer a new entry C, the only thing the caller can do today is mutate its own list. getCount then reports four rows. But the filter still holds [A, B], and MaterialSpinner calls filter(editable.toString()) on every text change. After the first keystroke, onItemsFiltered clears items and refills it from the stale copy, so C disappears. Removing an entry fails the same way in reverse: the removed entry comes back on the next filter pass.

The base ArrayAdapter methods for adding and removing don't help either. The constructor passes no objects to super, and getCount, getItem and getPosition all read items, so anything added to the base storage never shows up. The adapter needs its own way to change the item set.

I want to keep a third list, allItems, which holds the unfiltered items and is never touched by filtering. The constructor fills it with a copy of objects. From then on the filter source is always built from a fresh copy of allItems. I considered reading the originals back from the filter instead. That would depend on a getter I would first have to confirm ZFilter offers. It would also tie the adapter's notion of "all items" to the filter's internals. A list held in the adapter keeps the ownership clear.

The public surface is three mutators and one reader. setItems replaces the whole set with a copy of the argument. It copies before anything else happens, because items is cleared later in the same call. That makes even passing the adapter's own backing list safe. addItem appends one entry and removeItem drops the first equal one. removeItem returns whether anything was removed, and it only refreshes when something was. I avoid the names add and remove so these don't collide with, or get mistaken for, the ArrayAdapter methods that write to the unused base storage. getItems returns a read-only snapshot of allItems. A snapshot is better than a live unmodifiable view because setItems swaps in a new list, and a live view would silently keep pointing at the old one. The snapshot needs Collections, so that import is part of the change.

All three mutators funnel into one private refresh step. It first hands the filter a new copy of allItems. Then it decides how the new contents reach items, and that depends on whether filter text is active.

To make the decision, the adapter has to remember the text. Today filter() and clearFilter() forward straight to the ZFilter and keep nothing. So a new field, currentFilterString, records the argument of filter(), and clearFilter() sets it to null. When the text is empty, the refresh step shows every unfiltered item immediately. When text is present, it calls filter.filter(currentFilterString) again on the new source and lets the result arrive through the existing listener.

I treat an empty string the same as null. MaterialSpinner forwards the raw editable text, so after the user deletes everything the adapter sees "" rather than null. The ZFilter probably matches everything for an empty constraint, so going straight to the full list gives the same rows without a round trip. It also means getCount reflects the change before setItems returns in the common no-filter case. The check uses StringUtilities.isEmpty, which the class already calls in getItemByIdentity.

The listener body and the synchronous path must rebuild items identically: clear, add the visible items, put the empty row back at position 0 when allowed, then notifyDataSetChanged. I move that body into a private showItems method that both paths call, so they cannot drift apart. The comment about the contains check moves with it, because it still explains why the empty row is not added twice. That matters here. If a caller passes a list that already contains an EmptyIdentityItem, for instance the adapter's own backing list while the empty row is on, the equals override keeps the row from being duplicated.

For the example above, with the empty row enabled and no filter text, setItems([A, B, C]) sets allItems to [A, B, C], seeds the filter with a copy, and sets items to [Empty, A, B, C] immediately. A later filter("") works from [A, B, C], so C survives. If the user has typed "a" first, the same call reseeds the filter and runs it again with "a". items keeps its old contents until the result comes back through onItemsFiltered. That delay is probably unavoidable if ZFilter runs asynchronously like the platform filter, and it matches how typing already behaves. With the empty row disabled and no filter text, addItem(C) on [A, B] gives items [A, B, C] straight away. removeItem(B) then gives [A, C] and returns true, while a second removeItem(B) returns false and leaves the views alone.

Several things stay as they are. Callers that only construct the adapter see the same behaviour: the constructor still keeps the caller's list by reference and still seeds the filter with a copy. setAllowEmptySelection keeps its false-to-true insertion and still writes only to items, so allItems never gains the placeholder that way. getItems therefore returns the real entries, and setItems(getItems()) round-trips without adding a stray row. getView, getItem, getPosition and getItemByIdentity keep reading items, so they pick up the new contents automatically.

Some comments change because they would become false. The class header says the filter is seeded with a copy of "that list" and describes only filter results rewriting the backing list. It now needs to say that the unfiltered items can change after construction, and that the active text is applied again. The comment on items also needs to mention that it is rewritten when the item set changes, not only on filter results. I also document the two new fields.

A test should pin down the lost-entry problem directly. Build the adapter with two items, call setItems with three, then call filter with an empty string, and expect getCount to stay at three. With the empty row enabled, expect four, with the empty row at position 0. A second case should check that removeItem returns false for an absent item and that getItems cannot be modified. A third should confirm that setItems given the adapter's own backing list, with the empty row on, keeps exactly one empty row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of identity items for spinner-style drop-downs, with an optional leading "no
  * selection" row whose text is shown as a hint. The list passed in is the live backing store for
- * counts, positions and row views. Filtering is delegated to a ZFilter seeded with a copy of that
- * list. Each filtered result replaces the backing list's contents, re-adds the empty row when
- * allowed, and refreshes the views.
+ * counts, positions and row views. Filtering is delegated to a ZFilter seeded with a copy of the
+ * unfiltered items. Each filtered result replaces the backing list's contents, re-adds the empty
+ * row when allowed, and refreshes the views. The unfiltered items can be replaced, extended or
+ * reduced after construction; the filter source is then rebuilt and any active filter text is
+ * applied again to the new items.
  */
 package com.renvalor.zcontrolslib.adapters;
 
@@ -23,15 +25,28 @@
 import com.renvalor.zcontrolslib.adapters.filters.ZFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentityArrayAdapter extends ArrayAdapter<IIdentityItem> {
 
     /**
-     * Caller's list, held by reference and rewritten in place on each filter result, so the caller
-     * sees the filtered contents too.
+     * Caller's list, held by reference and rewritten in place on each filter result and whenever
+     * the unfiltered items change, so the caller sees the shown contents too.
      */
     private List<IIdentityItem> items;
+
+    /**
+     * Unfiltered items, never touched by filtering; the filter source is rebuilt from a copy of
+     * this list whenever items are replaced, added or removed.
+     */
+    private List<IIdentityItem> allItems;
+
+    /**
+     * Last text passed to filter, or null after clearFilter; applied again to the new items when
+     * the unfiltered items change.
+     */
+    private String currentFilterString;
 
     private ZFilter<IIdentityItem> filter;
 
@@ -46,32 +61,28 @@
         // read items, so the base storage stays empty.
         super(context, android.R.layout.simple_spinner_dropdown_item);
         items = objects;
+        allItems = new ArrayList<>(objects);
         layoutResourceId = android.R.layout.simple_spinner_dropdown_item;
         // Inizializzazione filtro
         filter = new ZFilter<IIdentityItem>();
         // The filter keeps its own copy as the unfiltered source, because items is cleared on
         // every result and would otherwise lose the entries filtered out.
-        filter.setOriginalItems(new ArrayList<>(objects));
+        filter.setOriginalItems(new ArrayList<>(allItems));
         filter.setOnItemsFilteredListener(new ZFilter.OnItemsFilteredListener<IIdentityItem>() {
             @Override
             public void onItemsFiltered(List<IIdentityItem> filteredItems) {
-                items.clear();
-                items.addAll(filteredItems);
-                // The contains check relies on EmptyIdentityItem.equals treating every instance as
-                // equal, so the empty row is not added a second time.
-                if (allowEmptySelection && !items.contains(EmptyIdentityItem.get())) {
-                    items.add(0, EmptyIdentityItem.get());
-                }
-                notifyDataSetChanged();
+                showItems(filteredItems);
             }
         });
     }
 
     public void filter(String filterString) {
+        currentFilterString = filterString;
         filter.filter(filterString);
     }
 
     public void clearFilter() {
+        currentFilterString = null;
         filter.filter(null);
     }
 
@@ -88,6 +99,70 @@
         this.useShortDescriptions = useShortDescriptions;
     }
 
+    /**
+     * Replaces the unfiltered items with a copy of newItems. The list given to the constructor is
+     * still the one rewritten in place, so callers holding it see the new contents. With no
+     * filter text active the new items are shown at once; otherwise the current filter text is
+     * applied to them and the views refresh when the result arrives.
+     *
+     * @param newItems i nuovi elementi, senza la riga vuota
+     */
+    public void setItems(List<IIdentityItem> newItems) {
+        // Copied before items is cleared, so passing the adapter's own backing list is safe.
+        allItems = new ArrayList<>(newItems);
+        refreshItems();
+    }
+
+    /**
+     * Appends an item to the unfiltered items; it is shown only if it matches the active filter
+     * text, if any.
+     *
+     * @param item l'elemento da aggiungere
+     */
+    public void addItem(IIdentityItem item) {
+        allItems.add(item);
+        refreshItems();
+    }
+
+    /**
+     * Removes the first unfiltered item equal to the given one; the views are refreshed only when
+     * something was removed.
+     *
+     * @param item l'elemento da rimuovere
+     * @return true se l'elemento era presente ed è stato rimosso
+     */
+    public boolean removeItem(IIdentityItem item) {
+        boolean removed = allItems.remove(item);
+        if (removed) {
+            refreshItems();
+        }
+        return removed;
+    }
+
+    private void refreshItems() {
+        filter.setOriginalItems(new ArrayList<>(allItems));
+        if (StringUtilities.isEmpty(currentFilterString)) {
+            // Nessun filtro attivo: every unfiltered item is shown straight away, so getCount
+            // reflects the change before this method returns.
+            showItems(allItems);
+        } else {
+            // The result comes back through onItemsFiltered, which rewrites items and refreshes
+            // the views.
+            filter.filter(currentFilterString);
+        }
+    }
+
+    private void showItems(List<IIdentityItem> visibleItems) {
+        items.clear();
+        items.addAll(visibleItems);
+        // The contains check relies on EmptyIdentityItem.equals treating every instance as
+        // equal, so the empty row is not added a second time.
+        if (allowEmptySelection && !items.contains(EmptyIdentityItem.get())) {
+            items.add(0, EmptyIdentityItem.get());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows reuse the closed-view binding, so both show the empty row's text as a
@@ -113,6 +188,15 @@
     @Override
     public int getPosition(IIdentityItem currentItem) {
         return items.indexOf(currentItem);
+    }
+
+    /**
+     * Restituisce gli elementi non filtrati, without the empty row unless one was passed in.
+     *
+     * @return a read-only snapshot of the unfiltered items; later changes do not show in it
+     */
+    public List<IIdentityItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(allItems));
     }
 
     @Override
